When a share link is copied from the whiteboard's share dialog, the app hands only the bare URL to other apps. The note the user just typed in the same dialog is sent to the server but never reaches the people the link is shared with. The share sheet should carry that note along: the note should come above the link in the shared text, and apps that show a subject, such as mail clients, should get the note's first line as a short title. If no note was given, or it was only whitespace, sharing should stay exactly as it is today.

Today the listener does two unrelated things. `onSubmit` receives the typed note, puts it into the form map under `p_note` next to `uid` and `vid`, and starts the share-URL request. `onCopied` later receives the URL and builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `android.intent.extra.TEXT` set to that URL. It then opens a chooser titled "Choose App". Nothing connects the two callbacks, so the note never appears in what the user actually shares, even though the user wrote it for exactly that link.

The cause is that the listener does not keep the note after `onSubmit`. Both callbacks belong to the same listener object, and `CallbackDispatcher` builds one `NoteShareListener` per whiteboard activity and attaches it to the dialog's `listener`. The listener instance is therefore the natural place to keep the note between submit and copy. I add a private field holding the note from the most recent submit, and `onCopied` reads it.

The value sent to the server must not change. `map.put("p_note", note)` keeps sending the raw note exactly as typed, because the server may depend on that field. The remembered copy is a separate, normalised value: trimmed, and null when the note is null or blank. `onSubmit` has no `checkNotNullParameter` call for `note`, unlike `onCopied` for `url`, so a null note has to be tolerated. A small static helper does the normalising, which makes that case harmless.

I set the field on every submit, including submits with a blank note. The field never keeps an older note: if the user first submits "Draft" and then submits an empty note, the second link is shared alone, not with the stale "Draft". When `onCopied` runs before any submit, which should not happen but costs nothing to handle, the field is null and the intent matches today's intent.

For the shared text I put the note first, then a blank line, then the URL. Most receiving apps show the text as the message body, and a blank line keeps the link on its own line, where messengers recognise it best. Putting the URL first would also work, but the note reads as the message and the link as its attachment, so note-first is more natural. With no note, the text is just the URL, exactly as now.

The subject goes into `android.intent.extra.SUBJECT`, and only when a note exists. Today no subject extra is sent, so a note-less share must still send none; an empty subject would make some mail clients show a blank title instead of their own default. The subject is the first line of the trimmed note, trimmed again so a trailing `\r` or spaces before a line break disappear. If that line is longer than a fixed limit of 60 characters, it is cut to 57 characters followed by "...", which keeps it at 60 overall. I keep the string-literal style the file already uses for intent extras rather than the `Intent` constants, so the new extra reads like its neighbours.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character at the end of the subject. Notes can easily contain emoji, so before appending "..." the cut point moves back one position when the character just before it is a high surrogate. Because the note is trimmed and known to be non-blank, its first character is not whitespace, so the first line is never empty and the subject is never an empty string.

Here is an example. The user types "  Homework for Monday\nPages 3-5  " and the copied URL is U. Today `EXTRA_TEXT` is U and there is no subject. Afterwards the remembered note is "Homework for Monday\nPages 3-5", `EXTRA_TEXT` is "Homework for Monday\nPages 3-5\n\nU", and the subject is "Homework for Monday". The server still receives `p_note` as "  Homework for Monday\nPages 3-5  ", unchanged. A second example: the user types "   ". The remembered note is null, `EXTRA_TEXT` is U, and no subject extra is set, the same as today.

I considered taking the text from the dialog itself at copy time instead of remembering it, but the listener only talks to `activity.shareDialog` to show the progress wheel. I do not know what else that dialog exposes, and the note handed to `onSubmit` is exactly the note the link was created for. I also considered building the text in the activity, but the intent is already assembled here, and keeping the logic next to the chooser call keeps the feature in one place.

Callbacks from a dialog fragment arrive on the main thread, so a plain field needs no synchronisation. If the activity is recreated between submit and copy, `CallbackDispatcher` probably attaches a fresh listener, the field starts out null, and the share falls back to the URL alone. Nothing breaks in that case, and keeping the note across recreation is not worth persisting it for.

The file header says the copy step offers the URL to other apps through a chooser, and the comment in `onCopied` says the URL is sent as plain text. Both become incomplete, so I update them to mention the note and the subject. The chooser title "Choose App", the action, the MIME type and everything in `onSubmit` before the note is stored stay as they are. No public name changes, so the construction in `CallbackDispatcher` compiles and behaves as before.

A test should check several things: a null note, an empty note and a whitespace-only note all give text equal to the URL and no subject extra. A multi-line note with padding gives the trimmed note, a blank line and the URL. A first line longer than 60 characters gives a subject of exactly 60 characters ending in "...". A long first line with an emoji across the cut point does not end in a lone high surrogate. A blank submit after a non-blank one clears the remembered note. The form map still carries the untrimmed note under `p_note`.

@@ -2,8 +2,9 @@
  * Handles the share dialog's two callbacks for the whiteboard screen. On submit it hides the
  * keyboard and builds a form map from the stored user, the current whiteboard content and the
  * typed note. It then launches the share-URL request in the view model's scope with the saved auth
- * token and shows the dialog's progress wheel. When a URL has been copied, it offers that URL to
- * other apps through a chooser.
+ * token, shows the dialog's progress wheel and remembers the trimmed note. When a URL has been
+ * copied, it offers that URL to other apps through a chooser, with the remembered note above it and
+ * the note's first line as the subject.
  */
 package app.ui;
 
@@ -32,7 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteShareListener implements ShareDialogFragment.ShareListener {
+    // Longest subject line offered to the receiving app before it is shortened with "...".
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     public final WhiteBoardActivity activity;
+
+    // Note from the most recent submit, trimmed; null until a non-blank note has been submitted,
+    // and reset to null by a submit with a blank note.
+    private String sharedNote;
 
     public NoteShareListener(WhiteBoardActivity activity) {
         this.activity = activity;
@@ -77,6 +85,9 @@
             map.put("vid", String.valueOf(contentId));
         }
         map.put("p_note", note);
+        // Remembered for onCopied, so the note travels with the URL it was submitted for. The
+        // server still receives the note exactly as typed.
+        this.sharedNote = normalizeNote(note);
         WhiteBoardViewModel viewModel = activity.getViewModel();
         Context tokenContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(tokenContext, "applicationContext");
@@ -95,11 +106,50 @@
     @Override
     public final void onCopied(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Sends the URL as plain text, and the chooser lets the user pick the receiving app.
+        String note = this.sharedNote;
+        // Sends the URL as plain text, preceded by the submitted note when there is one, and the
+        // chooser lets the user pick the receiving app.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", url);
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(note, url));
+        if (note != null) {
+            // Apps such as mail clients use the subject as the title of the message.
+            intent.putExtra("android.intent.extra.SUBJECT", buildSubject(note));
+        }
         this.activity.startActivity(Intent.createChooser(intent, "Choose App"));
     }
+
+    // Returns the note without surrounding whitespace, or null when it is null or blank.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Puts the note above the URL with a blank line between them, or the URL alone without a note.
+    private static String buildShareText(String note, String url) {
+        if (note == null) {
+            return url;
+        }
+        return note + "\n\n" + url;
+    }
+
+    // Uses the first line of the note, shortened to MAX_SUBJECT_LENGTH characters with "..." when
+    // longer. The note is trimmed and non-blank, so the first line is never empty.
+    private static String buildSubject(String note) {
+        int lineEnd = note.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? note.substring(0, lineEnd) : note).trim();
+        if (firstLine.length() <= MAX_SUBJECT_LENGTH) {
+            return firstLine;
+        }
+        int cut = MAX_SUBJECT_LENGTH - 3;
+        // Keeps a surrogate pair whole instead of ending the subject with half a character.
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut) + "...";
+    }
 }
